Shielding or unshielding a sender from the message quick-action menu leaves no trace. The request's result is thrown away, and any failure is turned silently into false after the retries. When a shield or unshield does not take effect, nothing shows whether the server refused it or the call failed. Each attempt's outcome should be recorded, with the friend id and the error cause.

Both request paths end the same way. The shield path runs from the dialog's confirm button and the unshield path runs straight away. Each calls the game object with the friend id, resubscribes up to three more times with retry(3), and then uses onErrorReturnItem(false) to swap any remaining error for false. The subscriber is a Consumer<Boolean> with an empty accept body. The exception is dropped at onErrorReturnItem and the boolean is dropped in accept. The class declares a TAG constant but never uses it. As a result, a shield that the server rejects and a shield whose network call failed three times end up as the same false, and neither leaves any record.

The useful place to log an error is after retry(3) and before onErrorReturnItem(false). A doOnError there sees only the throwable that survives all retries. It does not fire on every intermediate attempt, and it still sees the real cause before the fallback replaces it. I do not want to put logging in an onError callback on subscribe, because onErrorReturnItem means that callback would never run. I also do not want to remove the fallback, because then the empty subscriber would turn errors into OnErrorNotImplementedException crashes. In the subscriber I log the final boolean together with the friend id. With both logs, false from the server shows up as a result line with no error line, and a failed call shows up as an error line followed by the fallback false. I use android.util.Log with the existing TAG. This is the plain platform logger and needs only one new import. I use Log.e for the error and Log.d for the result, so normal use does not add warning noise.

Here is what the logs show. When shielding friend id "123" succeeds, there is nothing today, and afterwards a single debug line "shieldFriend result=true, friendId=123" appears. When unshielding "123" throws an IOException on all four subscriptions, there is nothing today either. Afterwards an error line "unShieldFriend failed after retries, friendId=123" appears with the stack trace, followed by a debug line "unShieldFriend result=false, friendId=123". Nothing else changes. Schedulers, retry count, fallback value, dialog texts and button handling stay the same. The shield result is still observed on the main thread and the unshield result on io, and logging from either thread is fine.

friend is already final and captured by the listener, so the new anonymous classes can read friend.getFriendId() with no extra local variable. RxJava 2 does not emit null, so concatenating aBoolean cannot hide a null. The comment above the shield chain, which describes the retry and fallback behaviour, is still accurate. I extend it so that it mentions the cause now being logged before the fallback.

A test with a stubbed game object that always errors should check that doOnError runs exactly once, not four times, and that the subscriber still gets false. A stub that returns true should produce only the result log and no error log.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 import com.dalrolio.ecg.chatui.data.model.IMessage;
@@ -87,10 +88,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sent from the confirm button only. On error the call is resubscribed up
                         // to three more times, and after that false is emitted in place of the
-                        // error.
+                        // error. The final error is logged before it is replaced.
                         ChatApiManager.getInstance().getGame()
                                 .shieldFriend(friend.getFriendId())
                                 .retry(3)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, "shieldFriend failed after retries, friendId=" + friend.getFriendId(), throwable);
+                                    }
+                                })
                                 .onErrorReturnItem(false)
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
@@ -98,6 +105,7 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
+                                        Log.d(TAG, "shieldFriend result=" + aBoolean + ", friendId=" + friend.getFriendId());
                                     }
                                 });
                     }
@@ -115,6 +123,12 @@
         ChatApiManager.getInstance().getGame()
                 .unShieldFriend(friend.getFriendId())
                 .retry(3)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "unShieldFriend failed after retries, friendId=" + friend.getFriendId(), throwable);
+                    }
+                })
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -122,7 +136,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        Log.d(TAG, "unShieldFriend result=" + aBoolean + ", friendId=" + friend.getFriendId());
                     }
                 });
     }
